The recording listener in the test helpers only works for interfaces whose methods return nothing or an object. It answers every call with null, so a proxied method that returns a primitive such as boolean or int throws a NullPointerException as soon as the SDK calls it. A test also has no way to make the listener answer with a chosen value, for example true from a callback that asks whether to go on. The recorder should give sensible defaults for every return type, and tests should be able to choose the answer per method, while existing callers keep working unchanged.

Today `recorder` builds a dynamic proxy for the given interface. Calls declared on Object are answered directly: equals by identity, everything else with the identity hash. Every other call is turned into a string "name arg1 arg2 ..." and appended to the shared list, and then the handler returns null. That is fine for void methods, and for methods returning an object a null is at least a legal value.

The gap is with primitive return types. When an invocation handler returns null for a method declared to return boolean, int or long, the proxy machinery cannot unbox it and throws a NullPointerException back at the caller. So any listener interface with a method like "boolean shouldContinue()" or "int priority()" cannot be recorded. The SDK would crash inside its own code path at the moment it consults the listener, and the test would fail for a reason unrelated to what it checks. The call would still be recorded, because `calls.add` runs before the return. That makes the failure more confusing, not less.

A second, related need is choosing the answer. Even when the default is harmless, a test may want to drive the SDK down a particular branch: a callback answering true instead of false, or returning a specific object. The only way to do that now is to write a hand-made implementation of the interface, which loses the uniform call recording the other tests rely on.

I want both things in the helper itself. First, a method with a primitive return type should answer the zero of that type: false for boolean, '\0' for char, and 0 of the matching width for byte, short, int, long, float and double. Reference types and void keep answering null, so nothing changes for the listeners that work today. Second, a new overload of `recorder` should take a map from method name to answer. When the map holds a non-null value for the called method's name, the proxy returns that value. Otherwise it falls back to the default for the return type.

Keying by method name, not by Method object, matches how calls are already recorded: the list holds names, and the tests assert on names. Overloaded methods in a listener interface would share an answer. That is acceptable for callbacks and keeps the call sites short. I use `Map<String, ?>` so a caller can pass a map of Boolean or of Object without casting.

I considered letting a null entry in the map mean "answer null". But null is already what every reference-returning method gets by default, and for a primitive return type a null answer would bring back the very NullPointerException I am removing. So a null value simply means "use the default". Using `answers.get` with a null check covers both a missing key and a null value in one step. An answer of the wrong type, say a String for a boolean method, still fails with a ClassCastException from the proxy. That is the right signal for a mistake in the test and needs no extra guard.

The existing two-argument `recorder` stays with the same signature and simply delegates to the new one with `Collections.emptyMap()`. Every current call, such as the recorders for `SdkCallback`, `ChannelSDKLoginCallback` and `HeSDKResultCallback`, keeps compiling and keeps getting null from its void or object methods. The Object-method branch is left alone, so equals and hashCode behave as before. The new default lookup sits in a small private helper next to `calls()`. It checks `isPrimitive()` and void first, since `isPrimitive()` also counts void as primitive, so void answers null, and then compares against each primitive class literal but int, which is the fallback. The proxy handler stays short and the mapping reads as a table.

Two imports are needed: `java.util.Collections` for the empty map and `java.util.Map` for the new parameter. Both sit alphabetically around the existing `java.util.List`. The javadoc of the two-argument recorder has to say what it now answers, and the class comment should mention that the listeners can also answer, since "recording listeners" no longer describes all they do.

As an example, take an interface with "boolean onAsk(String)". Proxied by `recorder(type, calls)` today and called with "x", it appends "onAsk x" to the list and then throws a NullPointerException at the caller. After the change, the same call appends "onAsk x" and returns false. Built with `recorder(type, calls, Collections.singletonMap("onAsk", true))`, it appends "onAsk x" and returns true. A void method "onDone" behaves identically before and after: it appends "onDone" and returns null.

A test of the helper itself should pin down three things. A primitive-returning method gets its zero instead of throwing. A mapped method returns the mapped value while still being recorded in order. Unmapped or void methods are untouched. The existing tests that use the recorder already cover the unchanged path, since they assert on exact call strings.

@@ -14,7 +14,9 @@
 import com.misarel.hei.android.open.HeSDK;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,8 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test helpers: the SDK started as a game starts it, recording listeners, and waiting on the main
- * looper.
+ * Test helpers: the SDK started as a game starts it, recording (and answering) listeners, and
+ * waiting on the main looper.
  */
 public final class TestSdk {
     private TestSdk() {
@@ -44,9 +46,19 @@
     }
 
     /**
-     * A listener of that interface that records each call as "name arg1 arg2 ...".
+     * A listener of that interface that records each call as "name arg1 arg2 ...". Methods that
+     * return a value answer the default of their return type: false, zero or null.
      */
     public static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * A listener of that interface that records each call as {@link #recorder(Class, List)} does,
+     * and answers a call with the value that answers holds for the method's name. Methods without
+     * an answer, or with a null one, answer the default of their return type.
+     */
+    public static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
@@ -56,12 +68,45 @@
                 call.append(' ').append(arg);
             }
             calls.add(call.toString());
-            return null;
+            Object answer = answers.get(method.getName());
+            return answer != null ? answer : defaultValue(method.getReturnType());
         }));
     }
 
     public static List<String> calls() {
         return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * The value a proxy may return for that return type without failing: zero of a primitive, null
+     * otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     /**
